On the registration screen, the send-code label keeps accepting taps after a verification code has been requested, until the countdown begins. On a slow connection, a second tap sends a second request, and if both succeed, two countdowns write to the same label. The seconds jump back and forth, and the label becomes tappable again while one countdown is still running. One tap should lead to one request and one countdown, with further taps ignored until the countdown takes over or the request fails. After a failure the user must be able to retry immediately.

The send-code label is locked only by the countdown itself. Each tick above zero calls setClickable(false) on tvSendCode, and the tick at zero puts the text back and calls setClickable(true). The countdown, however, starts only in the success callback of requestWithTwoStringsError. Between the tap and that callback nothing marks a request as under way, so sendVerifyCode goes straight to the repository every time it is called with a valid phone number.

The second half of the problem is what happens when two such requests both succeed. Each success callback calls startCountdown, which sets countdownDisposable without looking at what it already holds. The field's own comment says it holds the running countdown, singular, yet the earlier subscription is simply forgotten and keeps ticking beside the new one. Since stopCountdown can only reach what the field refers to, nothing can dispose the forgotten subscription any more.

Take a valid number, a tap at second 0 and another half a second later, with the answers arriving at seconds 2 and 5. Today both requests go out. From second 5 the label receives 57 from the first countdown and 60 from the second, and keeps swapping between the two series. At second 62 the first series reaches 0, so the label shows its normal text and accepts taps, although the second series stands at 3 and locks it again at its next positive tick. With the new behaviour the tap at half a second returns before reaching the repository, a single countdown runs from second 2, and the label is released once, at second 62.

I want a small piece of state that says a code request is unanswered, set just before the request is sent and checked right after the phone check. Keeping the phone check first means an invalid number still gets its toast, even while another request is pending. The obvious alternative is to call setClickable(false) at the tap and setClickable(true) on failure. That would make the failure callback write to a view, and such a callback could probably arrive when the screen is already going away. A plain boolean avoids that and also covers a direct call to sendVerifyCode, which is public and doesn't pass through the label's clickable state.

When to clear the state matters. Clearing it in the success callback would leave a short gap, because ticks are delivered asynchronously on the main thread and the label isn't locked until the first one lands. So I clear it in the branch that handles positive ticks, directly after the label becomes unclickable. The first tick is always 60, so that branch always runs first, and one guard hands over to the other with no moment in between.

Failure needs its own release. If the request ends in showSendCodeError and the state stays set, the user could never ask for a code again on this screen. Clearing it there, before the toast, lets a tap after a failed request at second 3 send a new one, exactly as it does now. This relies on the repository always calling one of its two callbacks while the screen is alive. That is probably so, but it deserves a check, since a silent outcome would leave the label ignoring taps.

I also make startCountdown call stopCountdown first. With taps filtered, the normal path no longer needs it, but sendVerifyCode could still be called directly while a countdown runs. Such a call still sends its request, as today, and on success its countdown now replaces the old one instead of joining it. When nothing is live, the extra call has no effect.

A test should hold the repository's answer back, call sendVerifyCode twice with a valid number and expect one request. It should then deliver a failure and expect the next call to go through, and separately deliver a success and expect one descending series on the label. Another case should call with an invalid number during a pending request and still see the phone toast. LoginActivity opens this screen through RegisterActivity.start, which needs no change.

@@ -85,6 +85,11 @@
      */
     private Disposable countdownDisposable;
     /**
+     * True from the moment a code request is sent until it fails or the first countdown tick has
+     * locked the send-code label; sendVerifyCode sends nothing while it is set.
+     */
+    private boolean codeRequestPending = false;
+    /**
      * Enables registration only when the phone passes StringUtils.isValidRegex, the code is
      * exactly 6 characters and the password has at least 6; for example, a 5-character password
      * such as "abcde" keeps the button disabled whatever the other fields hold.
@@ -98,6 +103,9 @@
     }
 
     private void startCountdown() {
+        // Ends a countdown that is still live first, so that only one at a time writes to the
+        // label and the field always refers to it.
+        stopCountdown();
         // Emits at once and then every second; take(61) with 60 - val turns ticks 0..60 into 60
         // down to 0, so the label reads "60秒" down to "1秒" and the final 0 restores it. Ticks
         // arrive on the main thread because they touch views.
@@ -119,6 +127,8 @@
             tvSendCode.setClickable(true);
         } else {
             tvSendCode.setClickable(false);
+            // The label itself blocks taps from here on, so the pending mark can go.
+            codeRequestPending = false;
             tvSendCode.setText(String.format(Locale.CHINA, "%d秒", remainingSeconds));
         }
 
@@ -189,6 +199,8 @@
     }
 
     private void showSendCodeError(Throwable throwable) {
+        // No countdown follows a failed request, so the next tap may send a new one at once.
+        codeRequestPending = false;
         String errorMessage = throwable.getMessage();
         postToast(errorMessage);
     }
@@ -315,14 +327,18 @@
         // number only shows a toast.
         if (!RegexUtils.isMobileExact(phone)) {
             postToast(getResources().getString(R.string.please_input_phone));
-        } else {
-            // The "register" argument marks the code's purpose. The countdown starts only after
-            // the request succeeds, and a failure shows the error message.
-            ApiRepository.getInstance()
-                    .requestWithTwoStringsError(activity, phone, "register",
-                            () -> startCountdown(),
-                            this::showSendCodeError);
-        }
+            return;
+        }
+        // Ignores the call while an earlier request is unanswered; otherwise every extra tap
+        // would send another code and start another countdown.
+        if (codeRequestPending) return;
+        codeRequestPending = true;
+        // The "register" argument marks the code's purpose. The countdown starts only after the
+        // request succeeds, and a failure shows the error message and allows a retry.
+        ApiRepository.getInstance()
+                .requestWithTwoStringsError(activity, phone, "register",
+                        () -> startCountdown(),
+                        this::showSendCodeError);
     }
 
     public void register() {
